The registration form can only be sent by tapping the submit button. After typing the business code, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing here. Pressing go or done on the business code field should send the form exactly as the button does, with the same blank-field checks. When a check fails, the faulty field should get focus so its error is plainly shown. The keyboard should close before the request starts, whether the button or the action key sent it.

Right now the submit button's click listener does all the form work inline. It trims both fields, checks the mobile number and then the business code for emptiness, calls setError on the first empty one and returns, and otherwise calls check_users with the code first and the phone second. Nothing in this screen listens for the keyboard's action key on either EditText. So when the user finishes typing the business code, the only way to send the form is the button, which the soft keyboard often covers on a full-screen layout like this one, since the window is set to FLAG_FULLSCREEN.

The wanted behaviour is that the action key on the business code field sends the form, with exactly the same validation and the same call to check_users. The cleanest way to guarantee "exactly the same" is to have a single routine that both triggers call. I will move the body of the click listener into a private method, submit_form, in the activity, and have the button's onClick and a new editor action listener both call it. Keeping a second copy of the checks in the editor listener would be easy but would let the two paths drift apart, and the checks already carry comments about ordering and trimming that belong in one place.

For the trigger I give business_codes an explicit IME_ACTION_GO hint through setImeOptions, since sending a form is what go means, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a send, so a keyboard that shows done in place of the hint still works. Hardware keyboards and some soft ones report enter as a KeyEvent with IME_NULL instead, once for the press and once for the release. I send only on ACTION_DOWN but return true for both, so the release is consumed too and the field does not go on to its own enter handling after the form has already gone out. Any other action returns false and keeps the default handling. Whether the field is single-line in the layout still has to be checked; if it is multi-line the keyboard probably shows a newline key and the enter branch is the one that fires.

Only the business code field gets the listener. The mobile field comes first, and its action key should keep moving focus to the next field rather than sending a half-filled form. That is already the usual behaviour and needs no code.

Sending from the keyboard exposes a weakness in the present checks. setError on an EditText that does not have focus only shows the error icon, not the message popup. With the button this already happens when focus is on another field, and once the form is sent from the business code field with an empty mobile number, focus stays on the code field and the mobile error would be only a small icon. So in submit_form each failing branch calls requestFocus on its field before setError. This also changes the button path: tapping submit with a blank mobile number now moves focus to the mobile field. That is a user-visible difference and the task names it.

Before calling check_users, submit_form closes the keyboard through InputMethodManager.hideSoftInputFromWindow with business_codes' window token. The loading dialog from onPreExecute is not cancelable and sits over the form, so leaving the keyboard up underneath it serves no purpose. getSystemService can in principle return null, so the call is guarded. The keyboard stays open when a check fails, because the user is about to type into the focused field anyway.

I considered calling submit.performClick() from the editor listener instead of adding a method. It would avoid the refactor, but it couples the keyboard path to the button's view and plays the click sound and accessibility event for a button the user never touched. A plain method is clearer, and the argument-order comment, which says code and then phone match params[0] and params[1] in doInBackground, moves with the check_users call unchanged.

One example: the mobile field holds two spaces and the business code field holds AB12. Today, pressing go on the code field does nothing, since no listener is attached; tapping the button sets "Please Enter valid mobile number" on the mobile field while focus stays where it was. Afterwards, either path trims the mobile value to an empty string, moves focus to the mobile field and shows the same message as a popup, and the keyboard stays open.

A second example: the mobile field holds 01700000000 and the code field holds AB12, and the user presses go. Today nothing is sent. Afterwards both checks pass, the keyboard closes, and check_users("AB12", "01700000000") runs, so the request carries code=AB12 and phone=01700000000 as before. The loading dialog, the ok and failure handling, and the network error toast are untouched.

Nothing outside this activity changes. Login still starts this screen by class, and the login link and the No_internet branch in onCreate are not touched. The header comment at the top currently describes the blank checks, the post and the handling of the reply, but not what sends the form; I add a sentence that the keyboard action on the business code field also sends the form, so the description stays true. The comment that "only one field error is shown per tap" becomes "per attempt", since a key press is now an attempt too.

A test should pin down that an editor action of IME_ACTION_GO on the business code field with both fields filled starts the request the same way a button click does, and that with the mobile field blank it starts nothing, leaves the mobile field focused and sets its error text. A second case worth having is an enter KeyEvent pair, where only the press sends and the release is consumed without a second request.

@@ -4,6 +4,8 @@
  * status ok passes its data string to Reg_second under the user_info extra and closes this screen.
  * A failure reply shows its error text in a dialog that can open the phone dialer or be closed.
  * Without a connection, onCreate opens No_internet instead of wiring any controls.
+ * The form is sent either by the submit button or by the keyboard's go/done action on the
+ * business code field; both run the same checks and close the keyboard before posting.
  */
 package com.tellezo;
 
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,26 +63,34 @@
         if (internet_check) {
             mobile_nums = findViewById(R.id.mobile_num);
             business_codes = findViewById(R.id.business_code);
+            // The last field asks the keyboard for a go key, which sends the form.
+            business_codes.setImeOptions(EditorInfo.IME_ACTION_GO);
             Button submit = findViewById(R.id.submit_reg);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed first, so input made only of spaces counts as empty.
-                    String monum = mobile_nums.getText().toString().trim();
-                    String business_code = business_codes.getText().toString().trim();
-                    // The mobile number is checked first, and each failed check returns, so only
-                    // one field error is shown per tap.
-                    if (monum.isEmpty()) {
-                        mobile_nums.setError("Please Enter valid mobile number");
-                        return;
-                    }
-                    if (business_code.isEmpty()) {
-                        business_codes.setError("Please Enter valid business code");
-                        return;
-                    }
-                    // The argument order, code then phone, matches params[0] and params[1] in
-                    // doInBackground.
-                    check_users(business_code, monum);
+                    submit_form();
+                }
+            });
+
+            // The keyboard action on the business code field sends the form the same way the
+            // submit button does. Done is accepted too, for keyboards that ignore the go hint.
+            business_codes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit_form();
+                        return true;
+                    }
+                    // Enter from some keyboards arrives as a key event, once for the press and
+                    // once for the release; only the press sends, and both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit_form();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -95,6 +108,35 @@
             Intent intent = new Intent(getApplicationContext(), No_internet.class);
             startActivity(intent);
         }
+    }
+
+    // Shared by the submit button and the keyboard action on the business code field.
+    private void submit_form() {
+        // Trimmed first, so input made only of spaces counts as empty.
+        String monum = mobile_nums.getText().toString().trim();
+        String business_code = business_codes.getText().toString().trim();
+        // The mobile number is checked first, and each failed check returns, so only
+        // one field error is shown per attempt.
+        if (monum.isEmpty()) {
+            // Focus moves to the field so its error pops up even when the form was sent
+            // from the business code field.
+            mobile_nums.requestFocus();
+            mobile_nums.setError("Please Enter valid mobile number");
+            return;
+        }
+        if (business_code.isEmpty()) {
+            business_codes.requestFocus();
+            business_codes.setError("Please Enter valid business code");
+            return;
+        }
+        // The keyboard is closed before the loading dialog covers the form.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(business_codes.getWindowToken(), 0);
+        }
+        // The argument order, code then phone, matches params[0] and params[1] in
+        // doInBackground.
+        check_users(business_code, monum);
     }
 
     @SuppressLint("StaticFieldLeak")
